A home-suitability record can be built empty and filled in step by step, but it cannot say which parts of the home still lack a suitability answer. Anyone who wants to know has to check the entry, kitchen, living room, bedroom and bathroom answers one by one. Let callers ask a record which of those five areas are still open, in that order. An answer of unknown counts as answered. The record's serialized form must not change.

The record is a plain mutable carrier: every property is nullable and defaults to null, and it is meant to be filled in field by field. A half-finished record is therefore a normal state, yet nothing here helps a caller see how far along it is. The mapper does start from an empty instance, and the helper has a private isAnyFieldSet check, but that yields a single Boolean. It can tell whether something has been entered, not which area of the home is still waiting for an answer.

The missing piece is a link between an area and its suitability property. Today that link exists only in the property names, so a caller has to spell out five null checks and remember all of them. I want to give the five areas an enum, HomeSuitabilityArea, map each one to its property in suitabilityOf, and build unansweredAreas on top by keeping the areas whose answer is null. The when over the enum is used as an expression with no else branch, so an area added later without a mapping fails to compile instead of being silently skipped.

I considered making these members of the data class, which is the obvious spot. The class is Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java's default identifier takes non-private methods into account, so new public members would alter it and could break reading of previously serialized instances. A computed property would also risk being picked up by a getter-based JSON mapper, if one is used on this type, which I think is probable. Top-level extension functions avoid both: the constructor, the generated methods and the serialized shape stay exactly as they are.

The null versus unknown distinction matters most. The class comment already says the two stay distinct, and the new query has to respect that: an assessor who records unknown has answered, so only null counts as open. Comparing with null also means I do not need to name any constant of YesNoUnknownValueSet. A comment does not count either. If only bathRoomComments is filled in, the bathroom is still reported as open, because the suitability question itself has no answer. Tenure and equipment answers such as shower or bathtubWithSeat have no influence.

Take an empty record. At present a caller gets five separate nulls and has to interpret them; with the new function unansweredAreas returns ENTRY, KITCHEN, LIVING_ROOM, BED_ROOM and BATH_ROOM. If entrySuitability and kitchenSuitability are set, whatever their values, the result is LIVING_ROOM, BED_ROOM and BATH_ROOM. Once all five are set the list is empty. The order always follows the enum declaration, and each call reads the current values, so a later assignment on the mutable record shows up in the next call.

Tests should pin down the empty record, a partly filled one, a full one, an unknown answer counting as answered, and a comment alone leaving its area open. One case per area, setting just that property and expecting just that area to drop out, would catch a crossed mapping. Existing callers need no change, since this is purely additive. The header and class comments should mention the new query and why it sits outside the class, so nobody moves it inside later without thinking about serialization.

@@ -3,6 +3,7 @@
  * data carrier. Entry, kitchen, living room, bedroom and bathroom each get yes/no/unknown answers
  * plus a free-text comment, alongside housing-tenure and bathing-equipment answers. Every property
  * is nullable and defaults to null, so a record can be built empty and filled in field by field.
+ * While it is being filled in, unansweredAreas tells which areas still lack a suitability answer.
  */
 package com.privivio.cura.kotlin.modules.assessmentmoduleapi.generalinformation.dto
 
@@ -15,6 +16,9 @@
  * constructor. The generated equals, hashCode and copy cover every listed property, including the
  * overridden timestamp and version. A null answer stays distinct from an unknown answer, and
  * numberOfRooms is not range-checked here.
+ *
+ * [suitabilityOf] and [unansweredAreas] are extensions rather than members, so that they leave the
+ * serialized form of this class untouched.
  */
 data class GeneralInformationHomeSuitabilityItemDTO(
   override var timestamp: ClientTimestampsDTO? = null,
@@ -52,3 +56,30 @@
   var shower: YesNoUnknownValueSet? = null,
   var sinkWithShowerHead: YesNoUnknownValueSet? = null
 ) : GeneralInformationItemDTO(), Serializable
+
+/** The areas of the home that each have a suitability answer of their own, in assessment order. */
+enum class HomeSuitabilityArea {
+  ENTRY,
+  KITCHEN,
+  LIVING_ROOM,
+  BED_ROOM,
+  BATH_ROOM
+}
+
+/** Returns the suitability answer given for [area], or null if there is none yet. */
+fun GeneralInformationHomeSuitabilityItemDTO.suitabilityOf(
+  area: HomeSuitabilityArea
+): YesNoUnknownValueSet? = when (area) {
+  HomeSuitabilityArea.ENTRY -> entrySuitability
+  HomeSuitabilityArea.KITCHEN -> kitchenSuitability
+  HomeSuitabilityArea.LIVING_ROOM -> livingRoomSuitability
+  HomeSuitabilityArea.BED_ROOM -> bedRoomSuitability
+  HomeSuitabilityArea.BATH_ROOM -> bathRoomSuitability
+}
+
+/**
+ * Lists the areas without a suitability answer, in the order of [HomeSuitabilityArea]. An unknown
+ * answer counts as answered; a comment on its own does not.
+ */
+fun GeneralInformationHomeSuitabilityItemDTO.unansweredAreas(): List<HomeSuitabilityArea> =
+  HomeSuitabilityArea.values().filter { suitabilityOf(it) == null }
